The dialog looks up its layout, its top image and its button background by name, and each lookup repeats the full call against the resources and the app's package name. These are long one-liners that are hard to read, and any change to how names are resolved has to be made in several places. The lookup should be written once and reused, with the dialog behaving exactly as it does today.

onCreateDialog resolves three resources by name at run time. It inflates "dialog_suggest_app_" plus layoutType as a layout. It sets the top image from the formatted name "bg_top_dialog_%d_%d" as a drawable. It sets the button background from "button_selector_round_positive_" plus topId as a drawable. Each lookup spells out getResources().getIdentifier(name, type, requireContext().getPackageName()) in full. All three sit inside other calls: inflate, setImageResource and setBackgroundResource. That makes those lines wide, and the part that actually varies, the name, gets lost among the boilerplate. The package argument and the resources object are identical every time. Only the name and the type change.

I want one private method in the dialog that takes a resource name and a type and returns the identifier from the dialog's own resources and package. All three call sites then pass only what differs between them. I also looked at splitting it into one method for layouts and one for drawables. With a single layout lookup and two drawable lookups, that adds a second method without removing any more repetition, so one method that takes the type string is enough. I leave the way the names are built as it is. The layout and button names are concatenated and the top image name goes through String.format. Changing that would not remove the repeated lookup, and the same names would come out either way.

The behaviour has to stay identical. getIdentifier returns 0 when no resource matches. Today inflate would then fail, setImageResource would clear the image and setBackgroundResource would drop the background. The helper returns exactly the value the inline call returns, so those outcomes stay the same. requireContext() is still evaluated at the same moment, during onCreateDialog, so nothing about when a detached fragment fails changes. The null-model path still dismisses before any text is set. The existing tests show both newInstance(app, false) and newInstance(null, false), and both must keep working. Neither touches the lookup's signature, because the helper is private.

As an example, take layoutType 2 and topId 3. The current lines look up "dialog_suggest_app_2" as a layout, "bg_top_dialog_2_3" as a drawable and "button_selector_round_positive_3" as a drawable. The new lines pass exactly those three name and type pairs to the helper and get the same identifiers back. With layoutType 1, if that layout has no myImageViewTop, topView is null. The top image lookup is then skipped in both versions, and only the layout and button lookups run.

A test should pin this down by showing the dialog with a model a number of times. Across runs the layout varies, and each time the action button should have a non-null background and the title text should match the model. The show-with-null case should still dismiss without throwing. The comments near the lookups describe resolving by name and which drawables get picked, and they remain accurate.

@@ -61,7 +61,7 @@
         this.layoutType = RandomUtil.randomInt(1, 2);
         // Resolves dialog_suggest_app_1 or dialog_suggest_app_2 by name at run time, so both
         // layouts must exist and contain the view ids looked up below.
-        View view = LayoutInflater.from(getContext()).inflate(getResources().getIdentifier("dialog_suggest_app_" + this.layoutType, "layout", requireContext().getPackageName()), null);
+        View view = LayoutInflater.from(getContext()).inflate(resourceIdByName("dialog_suggest_app_" + this.layoutType, "layout"), null);
 
         actionButton = view.findViewById(R.id.myButtonAction);
         titleView = view.findViewById(R.id.myTextViewTitle);
@@ -77,13 +77,13 @@
         // skipped.
         if (topView != null) {
             String resName = String.format("bg_top_dialog_%d_%d", this.layoutType, topId);
-            topView.setImageResource(getResources().getIdentifier(resName, "drawable", requireContext().getPackageName()));
+            topView.setImageResource(resourceIdByName(resName, "drawable"));
         }
 
         view.findViewById(R.id.myImageButtonClose).setOnClickListener(this);
 
         actionButton.setOnClickListener(this);
-        actionButton.setBackgroundResource(getResources().getIdentifier("button_selector_round_positive_" + topId, "drawable", requireContext().getPackageName()));
+        actionButton.setBackgroundResource(resourceIdByName("button_selector_round_positive_" + topId, "drawable"));
 
         suggestedModel = getArguments().getParcelable("key_Data");
         forceIconHidden=getArguments().getBoolean("KEY_FORCE");
@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Resolves a resource of the given type ("layout", "drawable", ...) by its name in this app's
+     * package. Returns 0 when no such resource exists.
+     */
+    private int resourceIdByName(String name, String type) {
+        return getResources().getIdentifier(name, type, requireContext().getPackageName());
+    }
+
     private void openLink(DudeModel model) {
 
         String url = "";
